A built-in sensor's properties can only be read as the raw JSON string or as an untyped map, so anyone who needs one number or on/off value has to cast it and handle absent data themselves. Make it possible to ask the sensor for a single whole number or boolean property, with a caller-chosen fallback when it is missing or unusable. Existing ways of reading properties must keep working unchanged.

Today getPropMap hands prop to JsonUtil.fromJson with Map.class and returns whatever comes back as a raw Map. Nothing in that type tells a caller what the values are. JSON has only one number type, so a parser given nothing but Map.class probably turns every number into a Double; I still have to check that in JsonUtil. The natural cast to Integer would then compile and fail at run time. DeviceManager already takes this map from the bean, so the raw form is in real use and has to stay as it is.

Take a prop of {"level":3}, a key I pick only as an illustration. Under the present lines, (Integer) getPropMap().get("level") probably meets a Double of 3.0 and throws ClassCastException. With the new reader, getPropInt("level", 1) gives 3, whether the parser produces a Double or an Integer, because it goes through Number. For {"level":3.5} the same call gives 1: the truncated 3 does not equal 3.5, so the fallback wins over a silently altered value. That one comparison also rejects numbers outside the int range, since the cast saturates and no longer matches.

For booleans I accept a JSON true or false as it stands, and treat a number as true when it is not zero. Device settings often carry switches as 1 and 0, so {"on":1} should read as true through getPropBoolean("on", false) rather than fall back. Text values such as "3" or "true" are not converted in either reader; guessing at strings would hide a wrong property type, and the caller still has the map for such cases.

I considered giving getPropMap a typed signature instead, but type parameters on the map would not change what the parser puts in it, and the casts would merely move. Returning a nullable Integer would push the absence check back to every caller. A fallback argument lets each caller state its own default, which this bean cannot know for every sensor type. Both readers share one private lookup built on getPropMap, so there is a single parsing path. The lookup checks for a null map, because a prop that was never set probably parses to null. Malformed JSON is left to behave as it does in getPropMap, since swallowing it here would make the two views disagree. Each call parses prop again, so a caller that wants many values is still better off with the map.

Tests should pin down a whole number, a fractional one, one beyond the int range, a missing key, a text value, and a bean whose prop was never set, the first with a fallback that differs from the expected value. For booleans they should cover true, false, 1, 0 and a missing key. No field is touched, so the parcel layout needs nothing, but the header comment speaks only of a Map and has to mention single values too.

@@ -2,7 +2,7 @@
  * Holds one sensor built into the device: its type code, ID, open flag and a JSON string of
  * property values. It travels through Parcel, with writeToParcel and the Parcel constructor kept
  * in the same field order. The type is stored as an int and read back as an AIIoTTypeEnum, and the
- * properties are parsed into a Map only on request.
+ * properties are parsed only on request, as a whole Map or as a single int or boolean value.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -88,9 +88,44 @@
 
     /**
      * Parses prop on every call into a raw Map; editing that map does not change prop.
+     * To read one number or switch, use getPropInt or getPropBoolean.
      */
     public Map getPropMap() {
         return JsonUtil.fromJson(prop, Map.class);
+    }
+
+    /**
+     * Reads one whole-number property. Returns defaultValue if the property is missing, is not a
+     * number, has a fraction or does not fit in an int.
+     */
+    public int getPropInt(String key, int defaultValue) {
+        Object value = getPropValue(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int result = (int) number;
+            return result == number ? result : defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one on/off property, given as a JSON boolean or as a number where 0 means off.
+     * Returns defaultValue if the property is missing or of another type.
+     */
+    public boolean getPropBoolean(String key, boolean defaultValue) {
+        Object value = getPropValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
+    }
+
+    private Object getPropValue(String key) {
+        Map propMap = getPropMap();
+        return propMap == null ? null : propMap.get(key);
     }
 
     public void setIoTId(long IoTId) {
